Bleeding looks the same however bad a wound is. A light cut and a near-fatal stab drip at one fixed rate, in one colour, from a point inside the body, for as long as they last. Nothing marks the hit itself. Bleeding should follow severity and wound type, leave from the skin, and burst out when a wound opens or worsens. It should then slow as the wound dries and darkens, with only grave wounds still weeping. Scratches must stay dripless, and entities just coming into view must not spurt.

The present drip decision has two inputs: whether the shown severity has reached 0.25, and whether the entity's tick counter modulo 9 equals the part index. Past the threshold, severity plays no further role. A cut shown at 0.3 and a stab shown at 1.0 each produce one particle every nine ticks, with the same dark red and the same 0.6 scale. The only difference between kinds is that kind 2 never drips. The wounds are therefore informative on the skin and uninformative in the air.

The second weakness is position. The drip takes partPos directly, and partPos gives the middle of a body part. For a chest on an entity 1.8 high, that is 1.08 blocks straight above the feet, which lies inside the torso. The dust starts hidden by the model, always at the same spot. partPos itself is right for what it promises, and the regeneration effect also calls it to find a body part. I leave its results alone and build the skin position on top of it.

The third gap is time. Shown holds a target and a shown severity, and neither says whether the wound is new. A wound that has sat at 0.5 for a minute is indistinguishable from one dealt a second ago. To make bleeding slow down, and to make a hit visible, I need a small piece of state per wound: how fresh it is, and which severity the bleeding has already reacted to.

For freshness I use one number, wet, which is 1 when a wound opens and falls by 1/400 each tick, so a light wound dries out in twenty seconds. I considered storing the tick at which the wound opened and deriving everything from age, but a grave wound should not stop entirely. With a stored value I can hold it at a floor: 0.6 times whatever the shown severity has above 0.5. At severity 1 the floor is 0.3, and at 0.5 or less it is 0. Because the floor uses the shown value, a healing wound eases towards dry without a sudden step.

To detect an injury I compare the target with an answered severity. It follows the target down immediately, but moves up only when the gap reaches 0.05. At that point the wound becomes fully wet and the rise is returned for the spurt. Comparing only with the previous tick would be simpler, but a severity creeping up by 0.02 at a time would then never count as worsening. With the answered value such small rises add up until they cross the limit. A wound that is fading and gets hit again has an answered value that has already dropped, so the whole new severity counts.

Doing the comparison in the tick pass, and not where the server's list is received, has two advantages. Several updates between ticks collapse into one result, and the entity is at hand there. I need the entity because a wound seen for the first time is ambiguous: it may have just been dealt, or its owner may have just come into range. The client's tick counter for an entity probably starts from zero when it begins to be tracked, so during its first 20 ticks I accept the severity as already answered. The cost is that something wounded within its first second does not spurt, which I consider the lesser fault.

The steady drip becomes an accumulator. Each tick adds the rate for the kind times shown times wet, and a drop falls whenever the sum reaches 1. A modulo with a variable interval would stutter or skip as the interval changes, while an accumulator follows a changing rate smoothly. The old part index also kept parts from dripping on the same tick. I replace that effect by starting each wound's accumulator at a random fraction. The 0.25 threshold stays, so faint marks remain dripless.

Numbers make the difference clear. A cut shown at 1 today gives a drop every 9 ticks for as long as it lasts. Under the new rates it adds 0.2 per tick while fully fresh, one drop every 5 ticks. After about 280 ticks wet meets its floor of 0.3, which leaves 0.06 per tick, or roughly one drop in 17 ticks. A cut shown at 0.3 also drips every 9 ticks today. In the new scheme it starts near one in 17 and has stopped after 400 ticks. A fresh stab at 1 adds 0.3 per tick, so it drips every three or four ticks.

The spurt uses the rise, not the total severity, so a small aggravation of a grave wound throws only a few drops. A stab opening at 0.5 throws 8 and a cut at the same severity throws 5. The scratch entries in both tables are 0, which keeps that kind free of drops in either path. The spurt comes on the tick the rise is noticed, although the overlay still needs up to 25 ticks to ease in, and that order suits a blow. Drop size depends on the larger of shown and target, otherwise a spurt would use a shown severity still close to zero. At severity 0.5 the size is 0.6, the present one.

For the skin position I treat each part as a box, with half extents for head, chest and limb at a height of 1.8, scaled by the real height as partPos already does. A drop picks a point on one of the four upright faces and turns with the body. That requires the same yaw partPos computes, so I move the expression into bodyYaw and let both use it. For the chest example, a steady drop now sits 0.25 blocks to the side or 0.13 in front or behind the centre line, at a random height. Spurts may start up to 0.25 blocks further out, because dust responds only weakly to initial velocity and distance shows a burst better. Swinging limbs and a turned head are still not followed, so the box is an approximation.

The overlay should agree with the particles, so drying also darkens the drawn wound. A fully wet wound keeps white as its tint and looks as it does now. A fully dry one multiplies red by 0.6 and the other two channels by 0.4, which reads as brown. Alpha keeps its present formula. The alternative is separate dried textures, which would mean more assets for something a tint expresses gradually. Drops use the same wet value for their red channel, from 0.55 when fresh down to 0.25.

Drying must run even when the effects are switched off or the entity is invisible, just as easing does. Otherwise turning the effects back on would show old wounds as new. I therefore separate the bookkeeping from the emission: the loop always ages each wound, and only creates particles when drawing is allowed. A spurt that falls in a hidden moment is simply missed and not saved for later. The accumulator stands still while hidden, so no backlog of drops appears afterwards.

The regeneration effect reads part and shown from these wounds, and neither changes its meaning or timing here. The new fields on Shown are extra. The opening description of the class says that drips come from body-part positions and that alpha is taken from the shown severity, and it mentions neither spurts nor drying, so it has to be brought in line. Everything runs from information the client already has, so nothing new has to be sent by the server.

A test should first pin the bookkeeping, since it is plain arithmetic. A new target of 0.5 on a settled entity should return a rise of 0.5 once and 0 on the next tick. Three rises of 0.02 should trigger on the third. A target that falls and climbs again should count from the low point, and an entity under 20 ticks old should return 0. Wet should reach 0 for a wound at 0.5 and rest at 0.3 for one at 1. In the game itself I would check by eye that scratches stay dripless, that drops leave from the skin at several body yaws, and that small and tall entities keep the right proportions.

@@ -2,10 +2,12 @@
  * Keeps a client-side map from entity id to displayed wounds. state fills it from the server's
  * wound list, and each client tick eases every wound's shown severity toward its target by STEP.
  * The tick pass also drops wounds that have faded out and entities no longer in the level, and
- * spawns dust drips at body-part positions. Setup adds a RenderLayer to each living renderer whose
- * model is a HumanoidModel. That layer draws each visible wound as a textured, slightly enlarged
- * copy of the matching model part, with alpha taken from the shown severity. Drips and drawing
- * both depend on on(), but easing runs either way.
+ * makes the rest bleed: a wound that opens or worsens throws a spurt of dust, then drips from the
+ * skin at a rate set by its kind, its shown severity and how fresh it is. Setup adds a RenderLayer
+ * to each living renderer whose model is a HumanoidModel. That layer draws each visible wound as a
+ * textured, slightly enlarged copy of the matching model part, with alpha taken from the shown
+ * severity and a tint that darkens as the wound dries. Bleeding and drawing both depend on on(),
+ * but easing and drying run either way.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -70,6 +73,15 @@
          */
         final int kind, part, variant;
         float target, shown;
+        /**
+         * The severity that bleeding has already reacted to. It follows target down at once, but
+         * up only when the rise counts as a new injury, so small rises add up.
+         */
+        float answered;
+        /** 1 for a wound that has just opened, 0 for one that has dried. */
+        float wet;
+        /** Fraction of the next drop; a random start keeps wounds from dripping in step. */
+        float flow = RNG.nextFloat();
         Shown(int kind, int part, int variant) {
             this.kind = kind;
             this.part = part;
@@ -83,6 +95,29 @@
      * At 0.04 per tick, easing from 0 to a full severity of 1 takes 25 ticks.
      */
     private static final float STEP = 0.04f;
+
+    private static final Random RNG = new Random();
+    /** The smallest rise in severity that counts as a new injury. */
+    private static final float REOPEN = 0.05f;
+    /** Freshness lost per tick: a light wound dries out in 400 ticks. */
+    private static final float DRY = 1f / 400f;
+    /**
+     * Wounds on an entity the client has known for fewer ticks than this are taken as old, so
+     * that coming into view does not look like being hit.
+     */
+    private static final int SETTLE = 20;
+    /** Wounds shown below this severity do not drip. */
+    private static final float MIN_BLEED = 0.25f;
+    /**
+     * Drops per tick of a fresh wound at full severity, indexed by kind. Scratches never drip.
+     */
+    private static final float[] FLOW = {0.2f, 0.3f, 0f};
+    /** Drops thrown at once when severity rises by 1, indexed by kind. */
+    private static final float[] SPURT = {10f, 16f, 0f};
+    // half the width, depth and height of a body part in blocks, for a height of 1.8
+    private static final double[] HEAD = {0.25, 0.25, 0.2};
+    private static final double[] CHEST = {0.25, 0.13, 0.3};
+    private static final double[] LIMB = {0.13, 0.13, 0.3};
 
     private static boolean on() {
         return VfxJjkuAddon.VFX_ENABLED.get() && VfxJjkuAddon.WOUND_VFX.get();
@@ -118,10 +153,7 @@
         // 0.9, an arm's side offset is 0.37 * 0.5 = 0.185 blocks and the head sits at 0.89 * 0.9 ≈
         // 0.80 blocks.
         double h = e.m_20206_();
-        // Living entities interpolate between f_20884_ and f_20883_ by the partial tick; other
-        // entities use m_146908_.
-        double yaw = Math.toRadians(e instanceof LivingEntity l
-                ? Mth.m_14189_(pt, l.f_20884_, l.f_20883_) : e.m_146908_());
+        double yaw = bodyYaw(e, pt);
         double side;
         switch (part) {
             case 2 -> side = -0.37;
@@ -142,6 +174,40 @@
         // The side offset lies along (cos yaw, sin yaw) in the horizontal plane, so at yaw 0 it
         // points along x.
         return e.m_20318_(pt).m_82520_(Math.cos(yaw) * side, y, Math.sin(yaw) * side);
+    }
+
+    /** Body yaw in radians. */
+    private static double bodyYaw(Entity e, float pt) {
+        // Living entities interpolate between f_20884_ and f_20883_ by the partial tick; other
+        // entities use m_146908_.
+        return Math.toRadians(e instanceof LivingEntity l
+                ? Mth.m_14189_(pt, l.f_20884_, l.f_20883_) : e.m_146908_());
+    }
+
+    /**
+     * A random point on one of the four upright faces of a body part, moved away from the body by
+     * up to out blocks. The part is taken as a box that turns with the body; limb swing and head
+     * rotation are not followed.
+     */
+    private static Vec3 surface(Entity e, int part, double out) {
+        double[] half = switch (part) {
+            case 0 -> HEAD;
+            case 1 -> CHEST;
+            default -> LIMB;
+        };
+        double gap = out * RNG.nextDouble();
+        double side = half[0] + gap, front = half[1] + gap;
+        // One axis stays at the face, the other falls anywhere along it.
+        if (RNG.nextBoolean()) side *= RNG.nextDouble();
+        else front *= RNG.nextDouble();
+        if (RNG.nextBoolean()) side = -side;
+        if (RNG.nextBoolean()) front = -front;
+        double up = half[2] * (RNG.nextDouble() * 2 - 1);
+        double scale = e.m_20206_() / 1.8;
+        double yaw = bodyYaw(e, 1f);
+        double cos = Math.cos(yaw), sin = Math.sin(yaw);
+        return partPos(e, part, 1f).m_82520_((cos * side - sin * front) * scale, up * scale,
+                (sin * side + cos * front) * scale);
     }
 
     @SubscribeEvent
@@ -164,24 +230,56 @@
             Entity e = mc.f_91073_.m_6815_(en.getKey());
             // Once the entity is no longer in the level, its whole entry is dropped.
             if (e == null) return true;
-            if (on() && !e.m_20145_()) {
-                for (var s : en.getValue()) drip(mc, e, s);
+            // Wounds dry even while hidden, so old ones do not look new when shown again.
+            boolean draw = on() && !e.m_20145_();
+            for (var s : en.getValue()) {
+                float rise = age(e, s);
+                if (draw) bleed(mc, e, s, rise);
             }
             // An entity's entry is removed as soon as its last wound has faded out.
             return en.getValue().isEmpty();
         });
     }
 
-    private static void drip(Minecraft mc, Entity e, Shown s) {
-        // Only wounds shown at 0.25 or more drip. Comparing f_19797_ % 9 with the part index makes
-        // parts 0 to 5 drip on different ticks, each once every 9 ticks.
-        if (s.shown < 0.25f || e.f_19797_ % 9 != s.part) return;
-        Vec3 p = partPos(e, s.part, 1f);
-        // Kind 2, the scratch textures, never drips. The dust is given a downward velocity of
-        // 0.08.
-        if (s.kind != 2)
-            mc.f_91073_.m_7106_(new DustParticleOptions(new Vector3f(0.45f, 0.03f, 0.05f), 0.6f),
-                    p.f_82479_, p.f_82480_, p.f_82481_, 0, -0.08, 0);
+    /**
+     * Dries a wound by one tick, or makes it fresh again if it has opened or worsened. Returns how
+     * far the severity rose in that case, otherwise 0.
+     */
+    private static float age(Entity e, Shown s) {
+        if (e.f_19797_ < SETTLE) s.answered = s.target;
+        else s.answered = Math.min(s.answered, s.target);
+        // Wounds shown above 0.5 never dry completely; at severity 1 they stay at 0.3.
+        float floor = Math.max(0f, s.shown - 0.5f) * 0.6f;
+        s.wet = Math.max(floor, s.wet - DRY);
+        float rise = s.target - s.answered;
+        if (rise < REOPEN) return 0f;
+        s.answered = s.target;
+        s.wet = 1f;
+        return rise;
+    }
+
+    /**
+     * Throws the spurt for a rise in severity and adds this tick's share to the steady drip.
+     */
+    private static void bleed(Minecraft mc, Entity e, Shown s, float rise) {
+        // Example: a stab opening at 0.5 throws 8 drops, a cut 5.
+        int spurt = Math.round(rise * SPURT[s.kind]);
+        for (int i = 0; i < spurt; i++) drop(mc, s, surface(e, s.part, 0.25));
+        if (s.shown < MIN_BLEED) return;
+        // Example: a fresh cut at full severity adds 0.2 per tick, one drop every 5 ticks.
+        s.flow += FLOW[s.kind] * s.shown * s.wet;
+        if (s.flow < 1f) return;
+        s.flow -= 1f;
+        drop(mc, s, surface(e, s.part, 0.0));
+    }
+
+    private static void drop(Minecraft mc, Shown s, Vec3 p) {
+        // A spurt comes before the wound has eased in, so the target counts for the size too.
+        float size = 0.4f + 0.4f * Math.max(s.shown, s.target);
+        // Drops from a drying wound are darker. The dust is given a downward velocity of 0.08.
+        var color = new Vector3f(0.25f + 0.3f * s.wet, 0.03f, 0.05f);
+        mc.f_91073_.m_7106_(new DustParticleOptions(color, size),
+                p.f_82479_, p.f_82480_, p.f_82481_, 0, -0.08, 0);
     }
 
     /**
@@ -207,6 +305,9 @@
             if (!on() || e.m_20145_()) return;
             for (var s : wounds(e.m_19879_())) {
                 if (s.shown <= 0.01f) continue;
+                // A fresh wound keeps the colours of its texture; a dry one turns dark and brown.
+                float dry = 1f - s.wet;
+                float red = 1f - 0.4f * dry, dull = 1f - 0.6f * dry;
                 // The cast holds because Setup.add only attaches this layer to renderers whose
                 // model is a HumanoidModel.
                 ModelPart p = part((HumanoidModel<?>) m_117386_(), s.part);
@@ -219,7 +320,7 @@
                 // Alpha is shown * 1.6, capped at 1, so shown 0.5 gives 0.8 and full opacity
                 // starts at 0.625.
                 p.m_104306_(ps, buf.m_6299_(RenderType.m_110473_(TEX[s.kind][s.variant])), light,
-                        OverlayTexture.f_118083_, 1f, 1f, 1f, Math.min(1f, s.shown * 1.6f));
+                        OverlayTexture.f_118083_, red, dull, dull, Math.min(1f, s.shown * 1.6f));
                 p.f_233553_ = x; p.f_233554_ = y; p.f_233555_ = z;
             }
         }
